On the paper-invoice receiver form, the phone field shows all eleven digits of a mobile number as one unbroken run. That is hard to read back, and a mistyped or swapped digit is easy to miss, although the number is part of the delivery details. Please show a mobile number in the familiar three-four-four grouping, both while it is typed and when the form is filled in for the user. Only the appearance should change: the number the form returns, the text that listeners receive and the length limit stay as they are. Numbers that do not start with 1 remain ungrouped.

The phone row is set up in the constructor with a numeric input type and a length filter of 11, and nothing there touches how the digits look. A user who types 13812345678 therefore sees exactly that, eleven glyphs at even spacing. People read and dictate mobile numbers in chunks of three, four and four, so checking an unbroken run against a card or another screen means counting positions by eye.

The obvious approach is to put real spaces into the field. I decide against it because the text of this field is also its value: getPhone reads getSubTitle and only trims it, and trim removes blanks at the ends, not in the middle. With real spaces, 138 1234 5678 would reach the host as thirteen characters unless every reader stripped them.

Real spaces also collide with the two settings on the field. A length filter of 11 would count the separators and cut the number short, so the limit would have to become 13. The numeric input type brings a key listener that accepts digits, so spaces inserted into the editable would probably be filtered out again. I would be loosening both rules just to change an appearance.

There is a third cost in addTextWatcher. It places the host's watcher on the phone row along with postcode, address and receiver. If the field rewrote its own text, that watcher would fire for changes the user did not make and would see separators. A host that enables a button when the phone has eleven characters, which is a likely use, would then misjudge it.

So I keep the characters and change only how some of them are drawn. Android's ReplacementSpan lets me take over the measuring and drawing of a range. If it covers the last digit of a group, reports a width one space larger than the digit and draws the digit at the left of that width, the result looks like a gap while the editable holds nothing but the number.

The spans have to follow the text, so a small TextWatcher on the phone field's edit text places them in afterTextChanged, where the editable may be changed. Setting or removing a span does not count as a text change, so the watcher cannot call itself in a loop and the host's watcher is not woken by it. The same callback runs when the text is replaced from code, which should cover values that arrive through the row's setSubTitle as well as typing.

Each pass first removes the gap spans that are already there and then sets fresh ones. This matters for edits in the middle of the number. If the user deletes the second digit of 13812345678, the span on the third digit travels with its character and would sit one position too far left. Starting over is simple, and at most two spans are involved, so the work per keystroke is negligible.

Taking 13812345678 as the example, the field today draws 13812345678. With the grouping, the breaks are at 3 and 7, the length is 11, and both comparisons hold, so one span covers the character from index 2 to 3 and another the one from 6 to 7. The user sees 138 1234 5678, while the editable still has a length of 11 and getPhone still returns 13812345678.

A shorter input shows why the comparison is strict. With 1381234 the length is 7, so the break at 3 applies and the break at 7 does not, and the display is 138 1234 with nothing trailing. If I used greater-or-equal, a gap would appear after the last digit and the caret would float away from it before the next digit exists. With 138 alone there is no gap at all.

Not every number suits this pattern. A landline such as 07551234567 also fits into eleven characters, and three-four-four would split its area code into 075 5123 4567, which is worse than no grouping. I therefore group only when the first character is 1, as mainland mobile numbers start. Anything else, including an empty field, loses any old gap spans and is drawn plainly. If the user corrects a leading 0 to a 1, the grouping appears on that same change.

For the size of the gap I measure a space with the paint that the span receives, instead of fixing a pixel or dp value. The gap then scales with the text size and typeface of the row, including a larger system font setting. The span also fills in the font metrics when it is asked for them, because a replacement run that leaves them unset can disturb the line height.

The caret and selection need no special handling. Each span covers exactly one character, so there is no position hidden inside it: the caret can stand before or after the digit, as it can today. Copying the field yields the bare number, since there is no separator in the text to copy.

The clear path stays as it is. It sets the phone row to an empty string, and for empty text the watcher finds no first character and places no spans. I also record in the class header, in the accessor and in the comment on addTextWatcher that the grouping is drawn and not stored, because someone who sees spaces on screen may otherwise add code to strip them.

A test should hold the two sides apart. After setting 13812345678 it should find the gap spans at 2 to 3 and 6 to 7 and still get 13812345678 from getPhone, with a watcher from addTextWatcher seeing eleven characters. Further cases are 1381234 with a single span, 07551234567 with none, a deletion in the middle that leaves the spans at the right positions, and clear leaving none behind. The width of the gap is best checked by eye on a device, at the normal and at a large font size.

@@ -4,14 +4,21 @@
  * fields and attaches TextInputUtil filters to the name and address fields. Afterwards hosts fill
  * rows with setters, read them with getters, attach one watcher to several fields at once and
  * reset all rows with clear. The host learns of taps on the region row through setLocationCallback
- * and writes the chosen region with setLocation.
+ * and writes the chosen region with setLocation. The phone row shows a mobile number in groups of
+ * three, four and four digits; the gaps are only drawn, so the text handed to the host is the bare
+ * number.
  */
 package com.valronia.staff.finance.invoice.input.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,17 @@
  * 纸质发票 订单收件人输入框
  */
 class InvoiceInputReceiverAreaPaper : LinearLayout, View.OnClickListener {
+    private companion object {
+        /**
+         * 手机号分组断点，按 3-4-4 显示
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+        /**
+         * 手机号首位数字，其他号码（如座机）不分组
+         */
+        private const val MOBILE_FIRST_DIGIT = '1'
+    }
+
     /**
      * 收件人姓名
      */
@@ -59,6 +77,8 @@
         // Phone takes the numeric input type and at most 11 characters; assigning the filter array
         // replaces any filters set in the layout.
         phoneItem?.subTitleEditText?.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The grouping adds no characters, so the limit above still counts digits only.
+        phoneItem?.subTitleEditText?.addTextChangedListener(PhoneGroupingWatcher())
         postcodeItem?.subTitleEditText?.filters = arrayOf(InputFilter.LengthFilter(6))
         postcodeItem?.subTitleEditText?.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -103,6 +123,7 @@
      * @return [String]
      */
     fun getPhone(): String? {
+        // The gaps between the digit groups are drawn, not stored: there is nothing to strip here.
         return phoneItem?.getSubTitle()?.trim()
     }
 
@@ -140,7 +161,8 @@
 
     /**
      * The same watcher goes on postcode, address, phone and receiver; the region row is not
-     * included here.
+     * included here. The phone row groups its digits by drawing alone, so the watcher sees the
+     * number without separators and is not called for the grouping itself.
      */
     fun addTextWatcher(textWatcher: TextWatcher) {
         postcodeItem?.addSubTitleTextWatcher(textWatcher)
@@ -181,4 +203,72 @@
         addressItem?.setSubTitle("")
         postcodeItem?.setSubTitle("")
     }
+
+    /**
+     * 手机号分组显示：只调整绘制间距，不改变输入框中的文本
+     */
+    private class PhoneGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // Spans travel with their characters when digits are inserted or deleted before them,
+            // so the old ones are dropped and the positions are worked out afresh.
+            for (span in s.getSpans(0, s.length, GroupGapSpan::class.java)) {
+                s.removeSpan(span)
+            }
+            if (s.firstOrNull() != MOBILE_FIRST_DIGIT) {
+                return
+            }
+            for (end in PHONE_GROUP_ENDS) {
+                // A gap appears only once another digit follows the group.
+                if (s.length > end) {
+                    s.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在一组数字的最后一位之后留出一个空格宽度的间距
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keep the line height of the surrounding text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Measuring a space lets the gap follow the text size and typeface of the row.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The digit keeps its place; the extra width stays empty on its right.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
